The in-memory HLS clear-key cache evicts by insertion order. When the cap is reached, the key dropped is the one fetched first, even if playback keeps reading it for every segment. Meanwhile a key fetched once and never used again survives. The result is needless key re-downloads while a stream is playing.

Eviction should drop the key that has gone unused the longest. That recency order should survive passing the cache through a Parcel. Concurrent reads from loader threads must stay safe once reading a key also updates the order.

Today the cache is a LinkedHashMap built with its default constructor, so access order is off. The comment in removeEldestEntry says so plainly: with a cap of 4, the fifth new URI evicts the first one inserted. Putting an existing URI again only replaces its bytes and keeps its place. A get never changes anything about which entry is eldest, and neither does containsUri.

That ordering fits a playlist where keys rotate strictly and are never revisited. It fits badly when a key keeps being used. The media segments of a stream ask for their key again and again through get, and that key may be one of the earliest inserted, for example a key shared across renditions or one that does not rotate. Under insertion order, that hot key is exactly what gets thrown out when a few other keys arrive. The next segment then has to download it again. Least-recently-used eviction is the natural rule for a small cache like this.

Take an example with the default cap of 4. Put URIs A, B, C and D, call get(A), then put E. Under the present lines, E pushes the size to 5 and removeEldestEntry drops A, even though A was just read. containsUri(A) is now false and B, C, D and E remain. Under the new lines the map is access ordered, so get(A) moves A to the most recent end and the order becomes B, C, D, A. Putting E then evicts B, leaving C, D, A and E.

A second case: put A, B, C, D, then put A again with fresh bytes, then put E. Today A keeps its first position and is evicted by E. With access order, re-putting A counts as a use, so E evicts B instead.

The way to get this that the code itself points at is the three-argument LinkedHashMap constructor, whose last flag turns on access ordering. I pass 16 and 0.75f for capacity and load factor, the map's own defaults, so only the ordering changes. removeEldestEntry keeps the same size() > maxCacheSize test, and eldest now simply means least recently used.

I considered tracking recency myself, with timestamps or a separate deque, and rejected it. That duplicates what the map already does and would need its own bookkeeping in put, get and remove. I also considered making the ordering a choice. That would need a flag carried in the parcel, and the parcel layout (an int cap followed by the map) is something saved state may rest on, so I leave it exactly as it is.

Access ordering has a consequence that insertion ordering did not. With access order on, get becomes a structural change to the map because it relinks the entry. Two threads calling get at once, or a get racing with writeToParcel walking the map, can corrupt the links or throw ConcurrentModificationException. Before, concurrent readers were at least not rewriting the map under each other. The cache is probably shared by loader threads, since the player plugin creates a single instance. So containsUri, get, put, remove and writeToParcel all become synchronized on the cache object. The Parcel constructor and the seeding loop in the public constructor run before the object escapes, so they need no lock.

containsUri stays a plain containsKey. On an access-ordered LinkedHashMap that does not count as a use, and I keep it that way so a check never changes eviction. I note this in the removeEldestEntry comment. get still returns null for a null URI without a lookup, so it does not touch the order either. containsUri still passes null straight to the map. I mend both comments accordingly. The seed map is still rejected when larger than the cap. Its entries go through put in its iteration order, so the last one iterated counts as most recently used; that deserves a sentence where the loop is. The class comment at the top claims the oldest entry is dropped, and it has to say least recently used instead.

Parceling keeps its layout: writeInt(maxCacheSize) and then writeMap(cache). writeMap walks the entries in iteration order, which is now least to most recently used. readMap on the other side puts them into the fresh access-ordered map in that same order, so recency survives the round trip. For example, after A, B, C, D and get(A), the parcel carries B, C, D, A. The restored cache also evicts B on the next new URI. Walking entrySet does not count as access, so writing the parcel does not disturb the order being written.

Callers see the same method signatures and the same no-argument default of 4 keys. The constructor with a seed map behaves the same, including its IllegalArgumentException text. Only which entry is evicted differs, and that is the requested change.

A test should pin down both eviction examples above. Put four URIs, get the first, put a fifth, and check that the first is still present while the second is gone. Repeat with a re-put in place of the get. A round trip through a Parcel, followed by one more put, should evict the same URI in the original and in the copy. containsUri should be checked not to save an entry from eviction. Finally, a stress test with several threads calling get and put while another writes to a Parcel should finish without exceptions and with size never above the cap.

@@ -1,8 +1,10 @@
 /*
  * Keeps HLS clear-key bytes in memory, keyed by key URI, with a size cap, and can be passed
- * through a Parcel. The backing LinkedHashMap keeps insertion order and drops the oldest entry
- * once a put pushes the size past maxCacheSize. writeToParcel writes the cap and then the map, and
- * the Parcel constructor reads them back in that order.
+ * through a Parcel. The backing LinkedHashMap keeps access order and drops the least recently
+ * used entry once a put pushes the size past maxCacheSize. writeToParcel writes the cap and then
+ * the map, from least to most recently used, and the Parcel constructor reads them back in that
+ * order, so the recency order survives the round trip. Reads reorder the map, so every access to
+ * it is synchronized on the cache.
  */
 package com.branovex.android.player;
 
@@ -27,13 +29,15 @@
 
     public MemoryHlsClearKeyCache(final int maxCacheSize, Map<Uri, byte[]> clearKeyCache) {
         this.maxCacheSize = maxCacheSize;
-        this.cache = new LinkedHashMap<Uri, byte[]>() {
+        // Default capacity and load factor; the third argument turns on access order, so each
+        // get or put of a URI moves it to the most recently used end of the map.
+        this.cache = new LinkedHashMap<Uri, byte[]>(16, 0.75f, true) {
 
             @Override
             protected boolean removeEldestEntry(Map.Entry<Uri, byte[]> eldest) {
                 // Checked after each insertion: with a cap of 4, the fifth new URI evicts the
-                // first one inserted; putting an existing URI again replaces its bytes but keeps
-                // its place, because access order is off.
+                // least recently used one. Putting an existing URI again replaces its bytes and
+                // marks it as just used; containsUri does not count as a use.
                 return size() > maxCacheSize;
             }
         };
@@ -44,6 +48,8 @@
                 throw new IllegalArgumentException("Provided cache has size of " + clearKeyCache.size()+
                     " and maxCacheSize is set to "+maxCacheSize);
             }
+            // Seed entries are put in the seed map's iteration order, so the last one iterated
+            // starts as the most recently used.
             for(Map.Entry<Uri, byte[]> entry : clearKeyCache.entrySet()) {
                 this.put(entry.getKey(), entry.getValue());
             }
@@ -53,30 +59,35 @@
     protected MemoryHlsClearKeyCache(Parcel p) {
         this(p.readInt(), null);
         // The cap must be read before the map to match writeToParcel; entries read here go through
-        // the map's own put, so the eviction rule still applies.
+        // the map's own put, so the eviction rule still applies. They arrive from least to most
+        // recently used, which rebuilds the same recency order in this copy. The object is not
+        // shared yet, so no lock is needed here.
         p.readMap(cache, LinkedHashMap.class.getClassLoader());
     }
 
     @Override
-    public boolean containsUri(Uri keyDownloadUri) {
+    public synchronized boolean containsUri(Uri keyDownloadUri) {
+        // containsKey leaves the access order untouched, so checking for a key never keeps it
+        // from being evicted.
         return cache.containsKey(keyDownloadUri);
     }
 
     @Override
-    public byte[] get(Uri keyDownloadUri) {
-        // A null URI returns null without a lookup, while containsUri passes null straight to the
-        // map.
+    public synchronized byte[] get(Uri keyDownloadUri) {
+        // A null URI returns null without a lookup and leaves the recency order alone, while
+        // containsUri passes null straight to the map. A successful lookup marks the URI as
+        // most recently used, which is a structural change to the map; hence the lock.
         if (keyDownloadUri == null) return null;
         else return cache.get(keyDownloadUri);
     }
 
     @Override
-    public byte[] put(Uri keyUri, byte[] keyBuffer) {
+    public synchronized byte[] put(Uri keyUri, byte[] keyBuffer) {
         return cache.put(keyUri, keyBuffer);
     }
 
     @Override
-    public byte[] remove(Uri keyUri) {
+    public synchronized byte[] remove(Uri keyUri) {
         return cache.remove(keyUri);
     }
 
@@ -86,7 +97,9 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // Walking the entries does not count as access, so the map is written from least to most
+        // recently used; the lock keeps a concurrent get from reordering it mid-write.
         dest.writeInt(maxCacheSize);
         dest.writeMap(cache);
     }
